On the "locate on map" screen, the my-location button only works if a device location was already fetched when the screen was last resumed. If that fetch failed or returned nothing, for example because location was switched off at that moment, every later tap just shows the "device location disabled" toast. This stays true even after the user turns location back on, until they leave the screen and come back. A tap should ask for the location again and center the map on it when it arrives. The toast should appear only when that fresh attempt also finds nothing.

Today the only place that asks the location source for a position is `onResume`. It calls `locationDataSource.getLastLocation` with an anonymous `LocationCallback`. `onFailure` is empty. `onSuccess` turns a non-null `GeoJsonCoordinate` into an Android `Location`, stores it in `currentLocation`, logs it, and re-centers the map only while `lastCameraPosition` is still null. `myLocationButtonClicked` then reads whatever that one fetch left behind. If `currentLocation` is non-null, it animates there. If it is null, it shows a long toast with `device_location_disabled_message`.

That creates a dead end. Suppose location is off when the screen resumes, or the source has no last fix yet. Then `currentLocation` stays null, and the button can never recover on its own. The user may turn location on, but each tap still shows the same toast. The toast also says location is disabled when it may already be enabled. Nothing in the button path ever asks again. The only way out is to leave the screen and come back so that `onResume` fetches again. The button exists to get the user to where they are standing, so it should make its own attempt when it has nothing cached.

I want one fetch routine that both callers share, rather than a second copy of the callback inside the button handler. The conversion to `Location`, the store into `currentLocation` and the debug log are the same for both. Only two things differ: what happens to the camera, and whether a failure is reported to the user. So I move the body of the `onResume` callback into a private `fetchCurrentLocation(boolean forUser)`. `onResume` becomes a call with `false`. The button's null branch calls it with `true`. The private methods in this class are in alphabetical order, so the new method goes just before `moveMapToCurrentLocation`. The small toast helper, `showLocationUnavailableMessage`, goes just before `startPlacesAutocompleteActivity`.

The background path must behave exactly as before. It ignores failures, does nothing when the coordinate is null, and only moves the camera, without animation, while `lastCameraPosition == null`. That rule matters. It is why a late result never pulls the camera away from a spot the user has panned to or reached through search. So I keep it as the condition for any camera move that no tap asked for.

The tap path is different. The user explicitly asked to go to their location, so the camera should follow the result even when `lastCameraPosition` is already set. By the time anyone can tap the button, the camera listener has almost certainly filled that field. If I reused the background rule unchanged, the button would fetch a location and then refuse to move. So the move condition becomes "answering a tap, or no camera position known". The `animate` argument of `moveMapToCurrentLocation` is true only when answering a tap, which fits that method's own comment about smooth moves for taps and instant jumps during setup.

For failures on the tap path, the user should see the same toast as today, but only after the fresh attempt has actually failed. That means `onFailure`, or an `onSuccess` with a null coordinate. The toast text, duration and context stay as they are. I only move the `Toast.makeText` call into the helper so both the failure paths and any future callers share it.

Two timing problems need a small piece of state. First, a result can arrive after the user has left the screen. A toast or camera animation at that point would be wrong. The existing background callback already touches `getChildFragmentManager()` at that time, and I don't want to make the new path worse. Second, repeated taps while a fetch is pending would start several fetches and could each produce a toast. So I add a boolean field, `isLocatingForUser`. It is set when a tap starts a fetch, and a tap while it is set does nothing. It is cleared either by the result that claims it or by a new `onPause`.

Claiming is done by a private method on the anonymous callback. It returns true only if this fetch was started by a tap and the flag is still set, and it clears the flag at the same time. Clearing it lets the button react again, whether or not the attempt succeeded. If `onPause` cleared the flag first, the late result does not claim it. It then updates `currentLocation` like a background result, and can only move the camera under the old null-position rule, with no toast. A background fetch never claims, so a background result arriving while a tap is pending cannot steal the tap's answer.

I considered calling `onResume`'s fetch again from the button. That would re-center only under the null-position rule, and it would drop failures silently, which is exactly the behavior I'm trying to fix for a tap. I also considered tracking request ids so that a result from before a pause and a result from after could be told apart. Both would be fresh device locations, though, and whichever arrives first moving the camera is harmless. A plain boolean is enough and keeps the code readable.

Here are two concrete cases. In the first, the resume fetch fails, so `currentLocation` is null, and the user pans so that `lastCameraPosition` is non-null. Today each tap toasts. With the new code, the first tap starts a fetch. Say it succeeds with latitude 47.6 and longitude -122.3. Then `currentLocation` is set, the camera animates to that point at its current zoom, and the flag is cleared. A second tap now finds `currentLocation` non-null and animates immediately, as before. In the second case, the tap's fetch calls `onSuccess(null)` or `onFailure`. The user gets the long toast once, exactly as today, and can tap again to retry.

One edge remains. If the location source never answers at all, the button stays inert until the next `onPause`. That seems better than stacking requests, and the source is probably expected to report either success or failure.

The existing lambda reads `answerUser`, which is effectively final, and the callback reads `forUser`, which is an effectively final parameter. Both are allowed in the anonymous class. The class header comment says nothing about the button, and the button's doc comment currently describes it as relying only on the resume fetch. I update both, and document the new field and both new methods. The `onResume` comment about failures being ignored is still true for the background fetch, so it stays.

A test should pin down several things. With `currentLocation` null and a camera position already set, a tap should call `getLastLocation`. On success, it should animate to the returned point even though `lastCameraPosition` is non-null. A null result or failure after a tap should show the toast once. A second tap while the first is pending should not start another fetch. Pausing before the result arrives should suppress both the toast and the animation. The resume path should be unchanged: no camera move when a position is known, and no toast on failure.

@@ -5,7 +5,8 @@
  * position passed in the arguments, or from the device's last known location. Every camera move is
  * recorded in lastCameraPosition, so later location results never pull the camera away from a spot
  * the user has reached. A place search and a map-type dialog can also move the camera or change
- * the map type.
+ * the map type. The my-location button centers on the device location and, when none is known
+ * yet, asks for it again before giving up with a toast.
  */
 package com.quaderix.plugshare.ui.addlocation;
 
@@ -121,6 +122,12 @@
      */
     private int mapType = DEFAULT_MAP_TYPE;
     private Location currentLocation;
+    /**
+     * Set while a location fetch started from the my-location button is pending. Further taps are
+     * ignored until it finishes. onPause clears it so a late result neither animates the camera
+     * nor shows a toast once the screen is left.
+     */
+    private boolean isLocatingForUser;
     private Place selectedPlace;
     private boolean isEditing;
 
@@ -250,6 +257,71 @@
     }
 
     /**
+     * Asks the location source for the device's last known location and stores it in
+     * currentLocation. A background fetch (forUser false) re-centers only while no camera position
+     * is known and ignores failures. A fetch started from the my-location button animates to the
+     * result, or shows the device-location toast when none comes back, unless onPause has
+     * cancelled it in the meantime.
+     */
+    private void fetchCurrentLocation(boolean forUser) {
+        if (forUser) {
+            isLocatingForUser = true;
+        }
+
+        locationDataSource.getLastLocation(new LocationCallback() {
+            @Override
+            public void onFailure(@Nullable String errorMessage) {
+                if (claimUserRequest()) {
+                    showLocationUnavailableMessage();
+                }
+            }
+
+            @Override
+            public void onSuccess(@Nullable GeoJsonCoordinate location) {
+                final boolean answerUser = claimUserRequest();
+                if (location == null) {
+                    if (answerUser) {
+                        showLocationUnavailableMessage();
+                    }
+                    return;
+                }
+
+                // Converts the coordinate into an Android Location. Only latitude and
+                // longitude are copied.
+                final Location locationObj = new Location("");
+                locationObj.setLatitude(location.getLatitude());
+                locationObj.setLongitude(location.getLongitude());
+
+                currentLocation = locationObj;
+
+                Log.d("DEVTAG", "locateonmap onSuccess: " + currentLocation);
+
+                // A tap asked for this location, so the camera follows it even after the user has
+                // moved the map. Otherwise it re-centers only while no camera position is known,
+                // so a late result leaves a chosen view alone.
+                if (answerUser || lastCameraPosition == null) {
+                    SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
+                    if (mapFrag != null) {
+                        mapFrag.getMapAsync((GoogleMap googleMap) -> {
+                            moveMapToCurrentLocation(googleMap, answerUser);
+                        });
+                    }
+                }
+            }
+
+            // True only for the button's own fetch while it is still pending. Clears the flag so
+            // the button reacts to taps again.
+            private boolean claimUserRequest() {
+                if (!forUser || !isLocatingForUser) {
+                    return false;
+                }
+                isLocatingForUser = false;
+                return true;
+            }
+        });
+    }
+
+    /**
      * Centers on the last known device location, or on the fixed default when none has arrived.
      * The zoom is left unchanged. animate picks a smooth move for user taps and an instant jump
      * during setup.
@@ -273,8 +345,9 @@
     }
 
     /**
-     * Handles the in-layout location button. It only moves the camera when a location has already
-     * been fetched in onResume, and otherwise shows a long toast.
+     * Handles the in-layout location button. A location already fetched is used right away.
+     * Otherwise a fresh fetch is started and the camera follows its result, or a long toast
+     * explains that no location is available. Taps while that fetch is pending are ignored.
      */
     private void myLocationButtonClicked() {
         if (currentLocation != null) {
@@ -284,11 +357,8 @@
                     moveMapToCurrentLocation(googleMap, true);
                 }
             });
-        } else {
-            Toast.makeText(getActivity(),
-                    com.quaderix.plugshare.core.app.R.string.device_location_disabled_message,
-                    Toast.LENGTH_LONG)
-                    .show();
+        } else if (!isLocatingForUser) {
+            fetchCurrentLocation(true);
         }
     }
 
@@ -339,6 +409,16 @@
         });
     }
 
+    /**
+     * Tells the user that no device location could be found for the my-location button.
+     */
+    private void showLocationUnavailableMessage() {
+        Toast.makeText(getActivity(),
+                com.quaderix.plugshare.core.app.R.string.device_location_disabled_message,
+                Toast.LENGTH_LONG)
+                .show();
+    }
+
     private void startPlacesAutocompleteActivity() {
         // Only the name and coordinates are requested. The result handler uses nothing but the
         // coordinates.
@@ -422,43 +502,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops a pending my-location request, so its result only updates currentLocation and no
+        // longer animates the camera or shows a toast once the screen is left.
+        isLocatingForUser = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so currentLocation is refreshed each time the screen returns.
         // Failures are ignored, which leaves the previous location or null in place.
-        locationDataSource.getLastLocation(new LocationCallback() {
-            @Override
-            public void onFailure(@Nullable String errorMessage) {
-
-            }
-
-            @Override
-            public void onSuccess(@Nullable GeoJsonCoordinate location) {
-                if (location != null) {
-                    // Converts the coordinate into an Android Location. Only latitude and
-                    // longitude are copied.
-                    final Location locationObj = new Location("");
-                    locationObj.setLatitude(location.getLatitude());
-                    locationObj.setLongitude(location.getLongitude());
-
-                    currentLocation = locationObj;
-
-                    Log.d("DEVTAG", "locateonmap onSuccess: " + currentLocation);
-
-                    // Re-centers only while no camera position is known. Once the user or a search
-                    // has moved the map, a late location result leaves the view alone.
-                    if (lastCameraPosition == null) {
-                        SupportMapFragment mapFrag = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_container);
-                        if (mapFrag != null) {
-                            mapFrag.getMapAsync((GoogleMap googleMap) -> {
-                                moveMapToCurrentLocation(googleMap, false);
-                            });
-                        }
-                    }
-                }
-            }
-        });
-
+        fetchCurrentLocation(false);
     }
 
     @Override
